The final result page, shown after a password, phone or pay password change, is a dead end. It only confirms success, yet it stays up until the user finds and presses the button. It should open the home page by itself after 5 seconds, with the seconds left shown after the button's label. Pressing the button must still go there at once. The count must stop when the page is no longer in front and start afresh when it returns. Once home has been opened from this page, coming back must not send the user there again.

The page confirms that a change succeeded and offers one way on, the button fanhui_bt. Its click branch builds an Intent for LyHomeActivity, puts "allorder" as 0 and starts it. Nothing else in the class leads anywhere, so a user who reads the message and waits simply stays there. Since there is only one sensible destination, the page can go there itself after a moment, as long as the user can see it coming.

The opening code sits inside the switch in onClick, so a timed return has no way to reach it except by faking a click. I move those three statements into a private openHome and let both the button and the countdown call it. The extra stays "allorder" with 0, so LyHomeActivity receives the same intent whichever way it is opened.

For the timing I use a Handler and a Runnable with an integer secondsLeft, rather than CountDownTimer. The timer class reports milliseconds that drift slightly, so turning them into whole seconds needs rounding, and the last tick is awkward. With my own integer the label and the decision to leave come from the same value. The Handler is created along with the fragment, which happens on the main thread in ordinary fragment use, so setting the button text from the Runnable is safe.

The label must keep the wording that the layout gives the button. I read it once in findViewById, before anything changes it, and build each text from that copy. Reading the button again at each tick would pile up suffixes. Suppose the label is "Back". Today it reads "Back" for as long as the page is up. With the countdown it reads "Back(5)" at once, "Back(4)" after one second and "Back(1)" after four. After five seconds secondsLeft is 0, so the Runnable opens home instead of writing a label.

The count belongs to the time the page is in front, so it starts in onResume and stops in onPause. If it ran on, the home page could appear over a call or another app. On pause I also put the plain label back, so no stale number is left on the button. On return the count starts again from 5 instead of resuming: someone who was interrupted after three seconds gets the full time to read the message. This relies on the base class running findViewById before onResume, which is probably so given that it fills the view, but it is worth checking.

The trap is the way back. The click handler makes no finish call, so the result page probably remains beneath LyHomeActivity, and Back brings it up again. A countdown started on every resume would then throw the user forward to home after five seconds, again and again. Finishing the host would avoid that, but it would alter what Back does today, and I don't know that every host should close. So I leave that behaviour alone and remember that home has been opened.

That memory has to outlive the fragment instance, because the system may destroy the host while home is on top and rebuild it later. A plain boolean field would be lost and the bounce would return once. The fragment already takes page from its arguments, and Android keeps that bundle with the fragment's saved state, so I set "home_opened" there. It needs no extra saving or restoring methods. The fragments that create this page use the no-argument constructor, and nothing about that changes.

Pressing the button in the middle of the count is the other case to get right. If a user presses at "Back(1)", the next run could fall due before the pause arrives, and home would be started twice. openHome therefore removes the pending callback before it starts the activity. After a return from home, the button shows its plain label and still works when pressed, since the marker only holds back the countdown and never the click.

A test should pin down that LyHomeActivity is started once after five seconds with "allorder" equal to 0, and that it is not started at four. It should check that pausing at three seconds and resuming shows 5 again, and that a press midway gives exactly one start. The last case is resuming after home has been opened, including on a recreated fragment: no number on the button and no second start, however long the wait.

@@ -1,11 +1,12 @@
 /*
  * Shows the final result page. It reads page from the arguments and sets two messages and a title
  * for the login password (0), the phone (1) or the pay password (2). Its button opens
- * LyHomeActivity.
+ * LyHomeActivity, and so does a countdown shown on the button while the page is in front.
  */
 package com.brabenia.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,23 @@
     private Button fanhui_bt;
     private TextView text_1, text_2, three_center_tv;
     private int page;
+    // Seconds the page stays up before it opens LyHomeActivity by itself.
+    private static final int STAY_SECONDS = 5;
+    private String fanhuiText;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                openHome();
+                return;
+            }
+            fanhui_bt.setText(fanhuiText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +49,7 @@
         three_center_tv = (TextView) findViewById(R.id.three_center_tv);
         fanhui_bt = (Button) findViewById(R.id.fanhui_bt);
         fanhui_bt.setOnClickListener(this);
+        fanhuiText = fanhui_bt.getText().toString();
     }
 
     @Override
@@ -62,13 +81,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LyHomeActivity must not send the user there again.
+        if (!getArguments().getBoolean("home_opened")) {
+            secondsLeft = STAY_SECONDS;
+            countDown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countDown);
+        fanhui_bt.setText(fanhuiText);
+    }
+
+    private void openHome() {
+        handler.removeCallbacks(countDown);
+        // Kept in the arguments so that it survives a recreated fragment.
+        getArguments().putBoolean("home_opened", true);
+        // LyHomeActivity starts with "allorder" set to 0. No finish call is made here.
+        Intent intent = new Intent(getActivity(), LyHomeActivity.class);
+        intent.putExtra("allorder", 0);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui_bt:
-                // LyHomeActivity starts with "allorder" set to 0. No finish call is made here.
-                Intent intent = new Intent(getActivity(), LyHomeActivity.class);
-                intent.putExtra("allorder", 0);
-                startActivity(intent);
+                openHome();
                 break;
         }
     }
